When loadKeyStore gives back a pair of nulls, the caller cannot tell why. A missing store password, device ID or private key, a payload that fails to decode, an empty payload and an unexpected failure all look the same, and the missing inputs and the empty payload are not even reported. The code that sets up TLS should be able to ask for a load and learn which of these stopped it, or that the key store is ready, so it can react properly. What loadKeyStore returns and reports today must stay as it is.

loadKeyStore answers only with a Pair<KeyStore?, CharArray?>, and nearly every way of stopping early produces the same pair. A null config.storePassword, a null result from getDeviceId() and a null config.privateKey each return (null, null). So do the catch block for the payload decode, the check for empty content or an empty aad, and the outermost catch block. That makes six distinct causes with one answer.

The difference matters because the causes call for different reactions. A missing device ID or private key probably means that setup has not finished, so loading again later makes sense. A payload that fails to decode probably means that the stored data and the key do not belong together, and a second try would not help. Two of the groups are also silent: the missing inputs return without reporting, as the comment above them says, and the empty payload only writes a debug line. For those, not even the error reports say what happened.

The cause is known at the exact point where each return stands, and the Pair then throws it away. So the fix belongs at those returns. I move the body into a function named loadWithStatus that returns a LoadResult, which holds a LoadStatus, the key store and the password characters. loadKeyStore becomes a thin wrapper that calls loadWithStatus and builds its pair from the last two fields. There is still only one loading sequence, so the two entry points cannot drift apart.

I considered keeping the Pair and recording the last status in a property on the loader. That would split one answer over two reads, and a second load between those reads would overwrite the status of the first. Throwing a distinct exception for each cause is no better, because the outer catch takes any Throwable and the present contract is to return nulls. Changing the return type of loadKeyStore is out, since it overrides a member of KeyStoreLoader and other code probably relies on the pair.

I use one result class with nullable fields instead of a sealed hierarchy with a variant per case. The unlock step is the reason: when unlocking fails, the existing code still hands back the password with a null key store. Nullable fields with null defaults express that mixed case directly, and the wrapper can copy them without a branch for each status. The enum and the result class are both nested in the loader, so they add no new top-level names to the package.

The final status needs some care. The unlock failure path evaluates to null and falls through to the last expression, so I derive the status there from keyStore: null gives UNLOCK_FAILED and anything else gives LOADED. This also covers an unlock call that returns null without throwing, should that be possible. Calling such a result LOADED would be wrong, because the caller would have no store to use. In both cases the password characters still travel in the result, as they do in the pair now.

Take a configuration where the store password is "abc" and getDeviceId() returns null. Today loadKeyStore returns (null, null), exactly as it would if the password were missing. Afterwards loadWithStatus returns MISSING_DEVICE_ID with both other fields null, and loadKeyStore still returns (null, null). As a second example, let decoding succeed with a non-empty aad and content equal to "". Today that is again (null, null), whereas the new function returns EMPTY_PAYLOAD, which separates it from DECODE_FAILED.

The inputs are still checked in the same order: password, device ID, private key. If several are missing, the status names only the first one. I keep it that way, because collecting all the missing inputs would mean calling getDeviceId() even when there is no password, which does not happen today. A Throwable raised while reading one of the inputs lands in the outer catch and gives FAILED, and it is reported there as before.

Little else has to change. The constructor keeps its three parameters, so the Java code that creates a KeyVaultLoader from storage, prefs and executor compiles as it does now. The reporting statements and debug messages keep their text and their place. A few comments speak of returning (null, null) or of the returned pair, and these would be misleading inside a function that returns a LoadResult, so I reword them. The header comment gains a sentence about the second entry point.

Tests should pin down one status per cause: each input missing on its own, a session that throws, an empty aad, empty content, a failing unlock and a successful one. For each of these, loadKeyStore should also be checked against today's pair, especially the failing unlock, where the key store is null but the password is not. One more case with both the password and the device ID missing should expect MISSING_PASSWORD, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Loads a TLS key store whose contents come from a decrypted payload. loadKeyStore needs a store
  * password, a device ID and a private key. It deserializes the device ID in a session, decrypts it
  * with the key, and passes the AAD and the UTF-8 payload to the unlock call. Missing inputs or an
- * empty result return a pair of nulls, and failures are reported before returning.
+ * empty result return a pair of nulls, and failures are reported before returning. loadWithStatus
+ * does the same work and also tells the caller which step stopped the load.
  */
 package io.codevo.odea.sealmfa
 
@@ -25,18 +26,27 @@
     private val executor: ConfigScope
 ) : KeyStoreLoader {
     override fun loadKeyStore(): Pair<KeyStore?, CharArray?> {
+        val result = loadWithStatus()
+        return Pair<KeyStore?, CharArray?>(result.keyStore, result.password)
+    }
+
+    /**
+     * Loads the key store like [loadKeyStore], and says how the load ended. If several inputs are
+     * missing, the status names the first one in the order password, device ID, private key.
+     */
+    fun loadWithStatus(): LoadResult {
         return try {
             DebugLog.d("\$CA0\$")
 
-            // Each missing input returns (null, null) without reporting an error.
+            // Each missing input has its own status and returns without reporting an error.
             val password = config.storePassword
-                ?: return Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+                ?: return LoadResult(LoadStatus.MISSING_PASSWORD)
 
             val alias = aliasProvider.getDeviceId()
-                ?: return Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+                ?: return LoadResult(LoadStatus.MISSING_DEVICE_ID)
 
             val keyAlgorithm = config.privateKey
-                ?: return Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+                ?: return LoadResult(LoadStatus.MISSING_PRIVATE_KEY)
 
             val decodedPayload = try {
                 // The session must deserialize the device ID before decrypting, and aad and
@@ -51,14 +61,14 @@
                 DebugLog.d("\$CA1\$")
                 val decodeFailed = ErrorKeys.payloadDecodeFailed
                 ErrorReporter.report(StringDecoder.decode(decodeFailed.data, decodeFailed.key) as String, cause)
-                return Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+                return LoadResult(LoadStatus.DECODE_FAILED)
             }
 
             // An empty AAD or empty content returns nulls like a decode failure but is not
             // reported.
             if (decodedPayload.content.isEmpty() || decodedPayload.aad.isEmpty()) {
                 DebugLog.d("\$CA2\$")
-                return Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+                return LoadResult(LoadStatus.EMPTY_PAYLOAD)
             }
 
             // The uppercased store password unlocks the key store and is handed back with it.
@@ -75,18 +85,38 @@
                 DebugLog.trace(cause)
                 val unlockFailed = ErrorKeys.keyStoreUnlockFailed
                 ErrorReporter.report(StringDecoder.decode(unlockFailed.data, unlockFailed.key) as String, cause)
-                // If unlocking fails, the returned pair still carries the password, with a null
-                // key store.
+                // If unlocking fails, the result still carries the password, with a null key
+                // store.
                 null
             }
 
-            Pair<KeyStore?, CharArray?>(keyStore, passwordChars)
+            val status = if (keyStore == null) LoadStatus.UNLOCK_FAILED else LoadStatus.LOADED
+            LoadResult(status, keyStore, passwordChars)
         } catch (cause: Throwable) {
-            // Catches anything not handled above, reports it, and returns (null, null).
+            // Catches anything not handled above, reports it, and returns FAILED without a store.
             DebugLog.e("\$CA4\$", cause)
             val loadFailed = ErrorKeys.keyStoreLoadFailed
             ErrorReporter.report(StringDecoder.decode(loadFailed.data, loadFailed.key) as String, cause)
-            Pair<KeyStore?, CharArray?>(null, null as CharArray?)
+            LoadResult(LoadStatus.FAILED)
         }
     }
+
+    /** How a load ended. Every status except [LOADED] comes with a null key store. */
+    enum class LoadStatus {
+        LOADED,
+        MISSING_PASSWORD,
+        MISSING_DEVICE_ID,
+        MISSING_PRIVATE_KEY,
+        DECODE_FAILED,
+        EMPTY_PAYLOAD,
+        UNLOCK_FAILED,
+        FAILED
+    }
+
+    /** The password is set only for [LoadStatus.LOADED] and [LoadStatus.UNLOCK_FAILED]. */
+    class LoadResult(
+        val status: LoadStatus,
+        val keyStore: KeyStore? = null,
+        val password: CharArray? = null
+    )
 }
